The out-mode client can leave a caller waiting forever. An "ok" reply whose service name or type is not the expected mode-change reply fires no callback, and so does a result that is neither ok nor fail. A mode number outside the three known modes is ignored without any callback. The client also forgets which mode it asked for, so nobody can tell which mode the server last accepted. Every request should end in exactly one success or error callback. The client should also expose the mode the server last confirmed, and whether a request is still outstanding.

Today the success path in ProcComplite is a chain of nested ifs. It selects the "service" item and reads the result attribute. Only when result is ok does it look at name and type. ProcSuccess fires only when name is mode_changed and type is reply. When result is fail, or result is missing, it fires ProcError. Every other combination falls through without a callback. A reply with result "ok", name "mode_changed" and type "request" produces nothing. So does a reply with result "busy". The comment above the method even states this, so the gap is deliberate, but it leaves any caller that waits for RetProci stuck with no answer.

DoWork has the same hole. It calls SetServerIPConfig and then sends only when mode is between 0 and 2. DoWork(3) or DoWork(-1) returns quietly, and the callback never comes.

The second gap is state. RetProci.ProcSuccess takes no argument, and the client never stores the mode it sent. After a success, the caller has to remember on its own which DoWork call the reply belongs to. Nothing in the client tells it which mode the server actually acknowledged, or whether a request is still in flight. RetProci probably lives in a shared library and other clients probably implement it, so I will not widen its methods. The client itself should keep the state and offer simple getters for it.

The design is as follows. I add named constants for the three modes that DoWork already accepts, plus a none value of -1. The values are exactly the 0, 1 and 2 that index new_mode, so existing callers that pass plain ints keep working unchanged. Two volatile fields hold the pending mode and the confirmed mode, both starting at none. They are volatile because the reply hooks are probably called from the base client's socket thread, not from the thread that called DoWork.

DoWork still applies the server address first, as it does today, so a SetServerIPcfg change keeps taking effect on the next call. It then rejects an out-of-range mode by calling Proc.ProcError, when a callback is set, and returns without sending. For a valid mode it records PendingMode before calling SendXMLDoc. The order matters. If the base client delivers the reply or an error synchronously inside SendXMLDoc, the pending mode must already be in place for ProcComplite or ProcError to settle it.

ProcComplite becomes a flat decision. A small private helper returns true only when result is ok, name is mode_changed and type is reply. These are the same three attribute reads and the same case-insensitive comparisons as today, so the definition of success does not move. On success, the pending mode, if there is one, becomes the confirmed mode. The pending mode is then cleared and ProcSuccess fires. On anything else, the pending mode is cleared, the confirmed mode stays as it was, and ProcError fires. Explicit fail and a missing result keep giving ProcError as before. The previously silent cases now give ProcError too.

I considered keeping the fall-through and adding a third "unknown" outcome. RetProci has only two methods, though, and a caller that has to keep waiting on an unknown answer is the very problem here. Treating every unexpected reply as an error is the honest reading: the server did not confirm the mode change.

One structural change follows from the state. Today the whole ProcComplite body sits inside the Proc null check, so without a callback nothing is parsed at all. With the new fields, the reply must settle PendingMode even when no callback is registered. Otherwise a client used without SetRetCtr would report a pending request forever. So SetItem and the attribute reads now run every time, and only the callback invocations are guarded by the null check. That also makes the header comment's "silently dropped" statement only half true. I reword it: the callback is still needed to be told, but the confirmed mode is recorded either way.

The overridden ProcError hook also clears PendingMode before forwarding to Proc. A failed send or a broken connection means the request is no longer outstanding. It also means nothing was confirmed, so ConfirmedMode is left untouched. Because ProcComplite and ProcError sit next to each other, I reshape them together.

For callers there are three new public reads. GetConfirmedMode returns the last acknowledged mode, or -1 before any acknowledgement. GetPendingMode returns the mode still waiting for a reply, or -1. IsModeChangePending is the boolean form of the latter. The mode constants are public so callers can compare against them instead of bare numbers. The comment on new_mode is updated to name them next to their indices.

Some edge cases remain. An ok mode_changed reply can arrive when nothing is pending, for example a late duplicate. It still fires ProcSuccess as today, but leaves the confirmed mode unchanged rather than overwriting it with -1. A second DoWork issued before the first reply simply replaces the pending mode, so the next success confirms the most recent request. I think that matches the intent, since the newest request is what the user asked for last. The out-of-range path does not touch PendingMode, so a rejected call cannot cancel a valid request that is still in flight. The XML sent on the wire and the reply parsing rules are unchanged, so nothing on the server side is affected.

Two worked examples. First, DoWork(1) followed by a reply with result "ok", name "mode_changed" and type "reply". Today this fires ProcSuccess and nothing more. Afterwards it fires ProcSuccess, and GetConfirmedMode returns 1 while GetPendingMode returns -1. Second, DoWork(2) followed by a reply with result "ok", name "mode_changed" and type "request". Today no callback fires and the caller waits. Afterwards ProcError fires, GetPendingMode returns -1, and GetConfirmedMode keeps whatever it held before, -1 on a fresh client. DoWork(5) today does nothing. Afterwards it fires ProcError, sends no XML, and leaves both fields alone.

Tests should pin these points down. Each of ok/mode_changed/reply, ok with a wrong name, ok with a wrong type, fail, a missing result and an unknown result produces exactly one callback, and only the first produces success. A success confirms the mode that was passed to DoWork. An error leaves the previous confirmed mode in place. The pending state is cleared with or without a registered callback. Out-of-range modes produce one ProcError and no send. A reply delivered synchronously during SendXMLDoc still sees the pending mode.

@@ -3,8 +3,9 @@
  * RetProci callback. The constructor reads the wallpad's IP, dong and ho from the status database
  * and builds them into a fixed XML header. DoWork points the client at the configured server and
  * sends one of three mode strings. The inherited ProcComplite and ProcError hooks turn the parsed
- * reply into ProcSuccess or ProcError. SetRetCtr must be called before a reply arrives; otherwise
- * the outcome is silently dropped.
+ * reply into ProcSuccess or ProcError, and every request ends in exactly one of them. The mode
+ * the server last confirmed is kept and can be read back at any time. SetRetCtr must be called
+ * before a reply arrives to receive the callback; the confirmed mode is recorded either way.
  */
 package kr.co.evnoto.wallpadoutmoderun.imap;
 
@@ -32,6 +33,17 @@
 	final WallpadStatusData wallpadStatusData;
 	
 	Context ctx;
+	
+	/** Mode values accepted by DoWork and reported by GetConfirmedMode and GetPendingMode. */
+	public static final int MODE_NONE		= -1;
+	public static final int MODE_NORMAL		= 0;
+	public static final int MODE_OCCUPIED	= 1;
+	public static final int MODE_UNOCCUPIED	= 2;
+	
+	// Mode of the request now waiting for a reply, or MODE_NONE when nothing is outstanding.
+	volatile int PendingMode	= MODE_NONE;
+	// Mode the server last acknowledged with a mode_changed reply, or MODE_NONE until one arrives.
+	volatile int ConfirmedMode	= MODE_NONE;
 
 	public iMAPOutmoderun(Context context) 
 	{
@@ -60,8 +72,8 @@
 	}
 	
 	/**
-	 * DoWork's mode indexes this array (0 normal, 1 occupied, 2 unoccupied); each value already
-	 * contains its quotes, so it is inserted as written.
+	 * DoWork's mode indexes this array (MODE_NORMAL 0, MODE_OCCUPIED 1, MODE_UNOCCUPIED 2); each
+	 * value already contains its quotes, so it is inserted as written.
 	 */
 	String[] new_mode = new String[]{"\"normal\"" , "\"occupied\"" , "\"unoccupied\""};
 	private String GetXMLMode_Change(String MODE)
@@ -88,36 +100,44 @@
 	@Override
 	protected void ProcComplite() 
 	{
-		// Success needs result ok, name mode_changed and type reply together; an ok reply with
-		// another name or type, or a result that is neither ok nor fail, fires no callback, and a
-		// missing result fires ProcError.
-		if(Proc != null){
-			SetItem("service");
-			String result = GetAttributeVal(0, "result");
-			if(result != null){
-				if(result.equalsIgnoreCase("ok") == true){
-					String name = GetAttributeVal(0, "name");
-					String type = GetAttributeVal(0, "type");
-
-					if(name != null && name.equalsIgnoreCase("mode_changed") == true)
-						if(type != null && type.equalsIgnoreCase("reply") == true)
-						{
-							Proc.ProcSuccess();
-		           		}
-				}
-				else if(result.equalsIgnoreCase("fail") == true){
-					Proc.ProcError();
-				}
-			}
-			else{
+		// Every reply settles the outstanding request: only result ok together with name
+		// mode_changed and type reply counts as success and confirms the pending mode; any other
+		// reply, including a missing or unknown result, is reported as an error.
+		SetItem("service");
+		if(IsModeChangedOk() == true){
+			if(PendingMode != MODE_NONE)
+				ConfirmedMode = PendingMode;
+			PendingMode = MODE_NONE;
+			if(Proc != null)
+				Proc.ProcSuccess();
+		}
+		else{
+			PendingMode = MODE_NONE;
+			if(Proc != null)
 				Proc.ProcError();
-			}
 		}
+	}
+	
+	private boolean IsModeChangedOk()
+	{
+		String result = GetAttributeVal(0, "result");
+		if(result == null || result.equalsIgnoreCase("ok") == false)
+			return false;
+		
+		String name = GetAttributeVal(0, "name");
+		String type = GetAttributeVal(0, "type");
+		
+		if(name == null || name.equalsIgnoreCase("mode_changed") == false)
+			return false;
+		
+		return type != null && type.equalsIgnoreCase("reply") == true;
 	}
 	
 	@Override
 	protected void ProcError() 
 	{
+		// A failed send or broken connection ends the request and leaves the confirmed mode as it was.
+		PendingMode = MODE_NONE;
 		if(Proc != null)
 			Proc.ProcError();
 	}
@@ -126,10 +146,33 @@
 	public void DoWork(int mode)
 	{
 		// The server address is applied on every call, so a SetServerIPcfg change takes effect on
-		// the next DoWork; a mode outside 0 to 2 sends nothing and fires no callback.
+		// the next DoWork; a mode outside MODE_NORMAL to MODE_UNOCCUPIED sends nothing and is
+		// reported through ProcError so the caller is never left waiting.
 		SetServerIPConfig(ServerIP , SvrPort);
 		
-		if(mode >= 0 && mode <= 2)
-			SendXMLDoc(GetXMLMode_Change(new_mode[mode]), true);
+		if(mode < MODE_NORMAL || mode > MODE_UNOCCUPIED){
+			if(Proc != null)
+				Proc.ProcError();
+			return;
+		}
+		
+		// Recorded before sending, since the reply may be handled before SendXMLDoc returns.
+		PendingMode = mode;
+		SendXMLDoc(GetXMLMode_Change(new_mode[mode]), true);
+	}
+	
+	public int GetConfirmedMode()
+	{
+		return ConfirmedMode;
+	}
+	
+	public int GetPendingMode()
+	{
+		return PendingMode;
+	}
+	
+	public boolean IsModeChangePending()
+	{
+		return PendingMode != MODE_NONE;
 	}
 }
